The hierarchy view of the issue list stops at a fixed depth, and nothing tells the page that it stopped. An issue at the last level that still has subtasks looks exactly like one that has none, so a reader can take a cut branch for a complete one. We want the issue tree to report how many further subtasks of an issue it leaves out because of the depth limit, and whether that happens anywhere in a given branch or page. Subtasks the user may not read, and issues just created, must not be counted. What is shown today stays as it is.

The tree is built by `subtree`, which makes a node for an issue and then looks at its subtasks only when `level < HierarchyUtil.MAX_LEVEL`. At the last level the whole block is skipped: `getSubtasks` is never asked, `children` stays empty and the node is returned. An empty `children` list therefore means one of two things, that the issue has no subtasks to show or that the tree simply stopped there, and the node keeps nothing that tells them apart.

That matters to whoever draws the tree. I know that the component rendering a node decides by `node.getChildren().iterator().hasNext()` whether there is anything below it, so a cut branch is drawn as a leaf. The limit itself is sensible and I don't want to move it. What is missing is the information that it took effect, and this class is the right place to supply it, since it applies the limit and knows which subtasks qualify.

The count has to use the same rule as the children. Today a subtask becomes a child when it is not in `created` and passes `isAccessible` with `OperationImpl.READ.get()`. If I counted raw subtasks at the last level, the page could announce issues that the user would never find by opening the parent, or count just created ones, which the class comment says are shown apart. So I turn the method around: it always walks the subtasks, skips those that fail the rule, and only then lets the level decide whether the subtask becomes a child node or adds one to `hiddenSubtaskCount`. The rule stands in one place and the two outcomes cannot drift apart.

Take an issue at a level equal to `MAX_LEVEL` with four subtasks, one of them unreadable and one just created. Under the present lines the node has no children and says nothing more. Under the new lines it still has no children, but `getHiddenSubtaskCount` gives 2. Take the same issue one level higher: it has two child nodes today and has the same two afterwards, in the same order, and its count is 0, because each qualifying subtask went into `children`.

I considered having the caller compare a node's children with the issue's own subtasks. That would push the level limit, the read check and the created set out into the rendering code. Computing the count lazily, when asked, is the other option, and it would spare some work. But the tree describes the page at the moment it was built, and a number worked out later could disagree with the children beside it. So I store a plain number while building.

The price is that every issue at the last level now has its subtasks fetched and checked, where they were not touched before. It is one further step down and goes no deeper, because at that level the method counts and does not call itself. I accept that for the information it gives, though it is worth watching on pages with many deep branches.

Besides the count per issue, a page may want a single notice for the whole list, so I add `hasHiddenSubtasks`, which looks at the node itself and then at its children recursively. The top node, which has no issue, has a count of 0 of its own, but it answers true as soon as any branch below it was cut. The count covers direct subtasks only, not everything further down. Finding the full number would mean walking without a limit, which is just what the limit prevents, and the comment on the getter says so.

A test should pin down an issue at the last level with readable, unreadable and just created subtasks, expecting only the readable, not created ones in the count. It should also check an issue above that level, where the count is 0 and the children are as before, a last-level issue without subtasks, and `hasHiddenSubtasks` on the top node with one cut branch and with none. The rebuild for a new page probably goes through the same construction, and that should be checked too.

@@ -20,14 +20,16 @@
 /**
  * A tree of issues for the hierarchy view of the issue list. The top node has no issue; its children
  * are the top issues (those without a parent issue) of a page of issues, each with its subtasks the
- * user may read, down to HierarchyUtil.MAX_LEVEL levels. Issues just created are shown apart, so
- * they are left out of the tree.
+ * user may read, down to HierarchyUtil.MAX_LEVEL levels. A node at the last level has no children,
+ * but knows how many subtasks were left out below it. Issues just created are shown apart, so they
+ * are left out of the tree and not counted.
  */
 public class IssueHierarchyNode {
   private final Entity issue;
   private final List<IssueHierarchyNode> children = new ArrayList<IssueHierarchyNode>();
   private Set<String> originalIssueIds;
   private Set<Entity> created;
+  private int hiddenSubtaskCount;
 
   private IssueHierarchyNode(Entity issue) {
     this.issue = issue;
@@ -59,11 +61,14 @@
 
   private IssueHierarchyNode subtree(Entity issue, int level) {
     IssueHierarchyNode node = new IssueHierarchyNode(issue);
-    if (level < HierarchyUtil.MAX_LEVEL) {
-      for (Entity subtask : Sequence.fromIterable(issueImpl(issue).getSubtasks(issue))) {
-        if (!(created.contains(subtask)) && issueImpl(subtask).isAccessible(OperationImpl.READ.get(), subtask)) {
-          node.children.add(subtree(subtask, level + 1));
-        }
+    for (Entity subtask : Sequence.fromIterable(issueImpl(issue).getSubtasks(issue))) {
+      if (created.contains(subtask) || !(issueImpl(subtask).isAccessible(OperationImpl.READ.get(), subtask))) {
+        continue;
+      }
+      if (level < HierarchyUtil.MAX_LEVEL) {
+        node.children.add(subtree(subtask, level + 1));
+      } else {
+        node.hiddenSubtaskCount++;
       }
     }
     return node;
@@ -88,6 +93,30 @@
 
   public Iterable<IssueHierarchyNode> getChildren() {
     return children;
+  }
+
+  /**
+   * The number of direct subtasks of this node's issue that the user may read, but that are left out
+   * because the issue is at the last level; 0 at the levels above. Subtasks further down aren't
+   * counted.
+   */
+  public int getHiddenSubtaskCount() {
+    return hiddenSubtaskCount;
+  }
+
+  /**
+   * Whether subtasks are left out because of the level limit anywhere in this subtree.
+   */
+  public boolean hasHiddenSubtasks() {
+    if (hiddenSubtaskCount > 0) {
+      return true;
+    }
+    for (IssueHierarchyNode child : children) {
+      if (child.hasHiddenSubtasks()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Entity getIssue() {
